Reading a patient out of a SOAP response fails as soon as the SOAP layer hands setProperty untyped element text instead of ready-made Java objects. dateOfBirth, for example, would come as a SoapPrimitive or a String holding something like "1980-05-12". Today every such value ends in a ClassCastException, so a patient list cannot be read at all. setProperty should accept the text forms for the name and id fields and xsd:date / xsd:dateTime text (or a Date) for dateOfBirth. Already-typed values must keep working exactly as now. Gender handling stays as it is.

Patient implements KvmSerializable so that ksoap2 can write it and fill it in. During deserialisation the library walks the property indexes, asks getPropertyInfo for the name and declared type, and passes the element's value to setProperty. Today setProperty casts blindly. Index 0 is cast to Calendar, index 2 to Gender, and indexes 1, 3, 4 and 5 to String. The comment above the switch states the consequence plainly: a value of another type throws ClassCastException.

That contract is fragile for the way ksoap2 probably delivers values. Calendar is not one of the simple types ksoap2 knows. Unless a marshal for it is registered somewhere, an xsd:date element most likely reaches setProperty as a SoapPrimitive carrying the element text. Depending on the envelope settings, the string elements may also arrive as SoapPrimitive rather than String. Patients are handed out as a List<Patient> by getPatientList and carried inside GetPatientListResponse, and ObjectFactory creates them with new Patient(). So whenever a response is read into Patient objects, one such value is enough to abort the whole list.

Here is what happens today with two concrete inputs. A SoapPrimitive whose text is "Smith" arrives at index 3. The cast to String fails and a ClassCastException propagates out of setProperty. A SoapPrimitive or String "1980-05-12" arrives at index 0. The cast to Calendar fails in the same way. Only values that are already a String or a Calendar, or null, survive.

I want setProperty to accept both the typed and the untyped forms. For the four string properties this is simple. A null or a String stays as it is, and anything else contributes its toString(). For a SoapPrimitive that is its element text. I put this in a small toText helper instead of repeating the test four times. String values keep passing through unchanged, so every caller that supplies Strings today sees no difference.

dateOfBirth needs more work. A Calendar must still be stored by reference, because the field comment promises that and a caller may rely on sharing it. A java.util.Date is cheap to support, and a mapping elsewhere might deliver one, so it is wrapped in Calendar.getInstance() with setTime, in the default zone. Anything else is read as text. After trimming, blank text becomes null, because an empty element most reasonably means "no date". Non-blank text is parsed as xsd:date or xsd:dateTime.

I considered SimpleDateFormat instead of parsing by hand, and decided against it. It cannot express the "+02:00" offset syntax of XML Schema in the older pattern letters available on Android. It would need one pattern per optional part (time, fraction, zone). It is also lenient about trailing garbage unless handled carefully. A short hand-written parser covers exactly the forms I need: YYYY-MM-DD, optionally followed by Thh:mm:ss, then an optional fraction of a second, then an optional Z or ±hh:mm. It uses only Calendar, GregorianCalendar and TimeZone from java.util, so the new imports are Date, GregorianCalendar and TimeZone.

The parser checks the fixed separator positions. Each numeric run is read through a helper that insists every character is a digit before calling Integer.parseInt. Without that check, Integer.parseInt would also accept a leading sign inside a field. The fraction is cut or padded to three digits, so ".25" becomes 250 milliseconds and ".123456" becomes 123. A trailing "Z" maps to GMT. An offset must be exactly six characters: a sign, two digits, a colon and two digits. Only then does it become the zone "GMT" followed by the offset. This matters because TimeZone.getTimeZone silently falls back to GMT for IDs it does not understand, and I do not want a malformed zone to pass quietly. Any other leftover text after the date or time is rejected.

Impossible values need separate care. A lenient Calendar would turn month 13 or day 32 into a date in the following month or year. So I clear the calendar, switch leniency off, set the fields and force a computation with getTimeInMillis. That throws IllegalArgumentException for out-of-range fields. The whole parse runs inside one try block that turns any RuntimeException into IllegalArgumentException("Unparseable dateOfBirth: " + text), with the original as the cause. That covers an index past the end of a short string, a digit check failing or the calendar rejecting a field. So bad text fails with one clear exception, not with whichever low-level error occurred first. Text without a zone uses TimeZone.getDefault(), which matches what Calendar.getInstance() gives for a Date.

With the new code the earlier examples work. "Smith" at index 3 stores lastName "Smith". "1980-05-12" at index 0 stores a GregorianCalendar in the default zone set to 12 May 1980, 00:00:00.000. "1980-05-12T08:30:00.25+02:00" gives a calendar in GMT+02:00 at 08:30:00.250 on that day. "1980-13-01" and "1980-05-12X" now throw IllegalArgumentException. Before, they would have thrown ClassCastException because they were not Calendars.

I leave gender alone on purpose. Turning element text into a Gender depends on how Gender spells its wire values, and that knowledge belongs to Gender itself, not to Patient. So index 2 keeps its cast and still throws ClassCastException for anything that is not a Gender. The comment in setProperty has to say this precisely, now that it no longer holds for the other indexes. Unknown indexes are still ignored, because the switch still has no default case.

Several comments become false and must be fixed. The class comment gains a note that setProperty accepts the untyped forms. The field comment about dateOfBirth now says that a given Calendar is still kept by reference, while a Date or date text produces a new Calendar. The comment above the switch now describes the conversions, where it used to demand that every value match its declared type exactly. getProperty, getPropertyInfo and getPropertyCount stay as they are. The declared types, the names and the order 0 to 5 are exactly what the wire format rests on, and none of them change. Serialisation of outgoing patients is likewise unaffected.

Tests should pin down both the conversions and the unchanged behaviour. For dateOfBirth: a Calendar passed in is the same instance that getDateOfBirth returns; a Date becomes a Calendar with the same time; and "1980-05-12" gives year 1980, month Calendar.MAY, day 12, with all time fields at zero. For offsets: "…Z" and "…+02:00" give the right time zone offsets, and a fraction of one digit or of more than three digits is padded or cut to the documented milliseconds. For rejected text: "1980-5-12", "1980-02-30", "1980-05-12T25:00:00", "1980-05-12+0200" and a trailing letter must all give IllegalArgumentException. Null and blank text give null. For the string fields: a SoapPrimitive or any other object stores its toString(), and null stays null. Gender with a non-Gender value still throws ClassCastException, and an index such as 6 still changes nothing.

@@ -1,7 +1,10 @@
 package com.melnenex.webservice;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -10,12 +13,15 @@
  * KSOAP-serializable patient record. The property index order 0 to 5 (dateOfBirth, firstName,
  * gender, lastName, middleName, patientId) must be the same in getProperty, getPropertyInfo and
  * setProperty.
+ * <p>
+ * setProperty also accepts the untyped forms in which a SOAP response may deliver values: the
+ * text of string elements, and a Date or xsd:date / xsd:dateTime text for dateOfBirth.
  */
 public class Patient implements KvmSerializable {
 
 	/**
-	 * All six fields may be null. dateOfBirth keeps the given Calendar reference rather than a
-	 * copy.
+	 * All six fields may be null. dateOfBirth keeps a given Calendar reference rather than a copy;
+	 * a Date or date text passed to setProperty is turned into a new Calendar.
 	 */
 	protected Calendar dateOfBirth;
 	protected String firstName;
@@ -220,30 +226,142 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// Each cast must agree with the type declared in getPropertyInfo. A value of another type
-		// throws ClassCastException, and unknown indexes are ignored.
+		// Values may arrive already typed or as the text of the XML element (for instance a
+		// SoapPrimitive). String properties take the value's text, and dateOfBirth also accepts a
+		// Date or xsd:date / xsd:dateTime text; unparseable date text throws
+		// IllegalArgumentException. gender must still be a Gender, otherwise ClassCastException is
+		// thrown. Unknown indexes are ignored.
 		switch (index) {
 		case 0:
-			this.dateOfBirth = (Calendar) value;
+			this.dateOfBirth = toCalendar(value);
 			break;
 		case 1:
-			this.firstName = (String) value;
+			this.firstName = toText(value);
 			break;
 		case 2:
 			this.gender = (Gender) value;
 			break;
 		case 3:
-			this.lastName = (String) value;
+			this.lastName = toText(value);
 			break;
 		case 4:
-			this.middleName = (String) value;
+			this.middleName = toText(value);
 			break;
 		case 5:
-			this.patientId = (String) value;
-			break;
-
-		}
-
+			this.patientId = toText(value);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns the text of a string property value. Values that are not already a String, such as
+	 * a SoapPrimitive holding the element text, are converted with toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a dateOfBirth value to a Calendar. A Calendar is kept as it is, a Date is wrapped in
+	 * a Calendar of the default time zone, and any other value is read as xsd:date or xsd:dateTime
+	 * text. Blank text gives null.
+	 */
+	private static Calendar toCalendar(Object value) {
+		if (value == null || value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		if (value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return parseXmlDate(text);
+	}
+
+	/**
+	 * Parses text of the form YYYY-MM-DD, optionally followed by Thh:mm:ss with an optional
+	 * fraction of a second, and optionally ending in Z or an offset +hh:mm or -hh:mm. Without a
+	 * zone the default time zone is used.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text does not have that form or names an impossible date or time
+	 */
+	private static Calendar parseXmlDate(String text) {
+		try {
+			if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+				throw new IllegalArgumentException("bad date separator");
+			}
+			int year = digits(text, 0, 4);
+			int month = digits(text, 5, 7);
+			int day = digits(text, 8, 10);
+			int hour = 0;
+			int minute = 0;
+			int second = 0;
+			int millis = 0;
+			int pos = 10;
+			if (pos < text.length() && text.charAt(pos) == 'T') {
+				if (text.charAt(13) != ':' || text.charAt(16) != ':') {
+					throw new IllegalArgumentException("bad time separator");
+				}
+				hour = digits(text, 11, 13);
+				minute = digits(text, 14, 16);
+				second = digits(text, 17, 19);
+				pos = 19;
+				if (pos < text.length() && text.charAt(pos) == '.') {
+					int end = pos + 1;
+					while (end < text.length() && Character.isDigit(text.charAt(end))) {
+						end++;
+					}
+					millis = Integer.parseInt((text.substring(pos + 1, end) + "00").substring(0, 3));
+					pos = end;
+				}
+			}
+			TimeZone zone = TimeZone.getDefault();
+			if (pos < text.length()) {
+				String offset = text.substring(pos);
+				if ("Z".equals(offset)) {
+					zone = TimeZone.getTimeZone("GMT");
+				} else if (offset.length() == 6 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')
+						&& offset.charAt(3) == ':') {
+					digits(offset, 1, 3);
+					digits(offset, 4, 6);
+					zone = TimeZone.getTimeZone("GMT" + offset);
+				} else {
+					throw new IllegalArgumentException("bad time zone " + offset);
+				}
+			}
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day, hour, minute, second);
+			calendar.set(Calendar.MILLISECOND, millis);
+			// A non-lenient calendar rejects impossible fields such as month 13 here.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unparseable dateOfBirth: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads the characters from start to end as an unsigned decimal number.
+	 */
+	private static int digits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				throw new IllegalArgumentException("expected digits in " + text);
+			}
+		}
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 }
